The home screen always jumps back to the first page when it comes to the front. Returning from an app opened on page three lands you on page one, so you have to swipe back every time. Pressing Home while the home screen is already showing does not work like a "go home" gesture either. It does not close an open folder or leave edit mode.

Wanted: coming back from another app keeps the page you were on, and that page also survives a fresh start of the activity. Pressing Home while the home screen is already in front collapses the drawer, ends folder and home editing, closes the folder and scrolls to the first page.

Today onResume starts with viewPager.setCurrentItem(0) and only then collapses an expanded drawer and starts the background refresh. The comment above it says the intent plainly: every resume lands on the first page. A resume happens after any app the user launched from the grid is left, so the pager position is thrown away on every round trip. With several pages of AppInfo entries, that is a lot of needless swiping.

There is also no special handling for a Home press while the launcher is already in front. Back presses unwind one layer at a time: the expanded panel first, then an open folder (leaving edit mode if editing, closing otherwise), then home edit mode. Home is the natural key for "reset everything". At present the only thing that moves the pager is the blanket reset in onResume, which cannot tell a Home press from a return from another app.

To tell the two apart I can use onNewIntent, which the activity does not override yet. For a home activity that is probably declared single-task in the manifest, a Home press delivers a new ACTION_MAIN intent to the existing instance. That still has to be checked. When the activity was behind another app, the system marks the intent with Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. When it was already at the front, the flag is absent. onNewIntent runs before onResume in both cases. So onNewIntent records a private flag, homePressedWhileShown, only when the action is ACTION_MAIN and the brought-to-front bit is clear, and onResume consumes it. I could also check hasWindowFocus or track onStop in a field. But the intent flag is what the platform itself offers for this question, and it needs no extra lifecycle bookkeeping.

In onResume the unconditional setCurrentItem(0) goes away. If homePressedWhileShown is set, onResume clears it and calls a new private method, resetToFirstPage. Otherwise it keeps the old drawer collapse, behind the same slidingPanel null check as before. The background refresh thread and startAppAd.onResume() follow in every case.

resetToFirstPage does everything a back press does one layer at a time, all in one go. It collapses an expanded panel. If dragController.openFolder is non-null, it stops folder editing when editMode is set and then closes the folder with close(this). After that, if home edit mode is still on, it clears editMode and calls homeGrid.exitEditMode(). Finally it scrolls to page 0 with smooth scrolling, and only if the pager is not already there.

The folder-edit exit in onBackPressed is four statements: notifying the FolderAdapter, openFolder.stopEditing(), homeGrid.exitEditMode(), and editMode = false. The reset needs exactly the same sequence. Rather than copying it, I move it into a private stopFolderEditing method and call it from both places. The back-press branch keeps its shape: if editMode it stops folder editing and leaves the folder open, else it closes the folder. So back presses behave exactly as before, and the test that calls onBackPressed sees no difference.

Keeping the page across resumes covers returns within a running instance. The feature is only half done if a fresh onCreate, for example after the process is killed, still opens on page one. pages is already saved on every stop through LauncherUtils.savePages. Next to it I store viewPager.getCurrentItem() in the default SharedPreferences under a new key held in a constant, LAST_PAGE_KEY ("last_page"). In onCreate, right after the adapter and offscreen limit are set and before the indicator is attached, I restore that index without animation. This is a new key, not a change to the saved pages format, so existing installs simply read the default 0 and open on the first page as they do now.

A stored or live index can point past the end of pages. Apps may be removed between runs, and refreshApps may drop a page while the activity lives. Before this change that never mattered, because every resume forced page 0. Now it does, so I add clampPage. It bounds an index to 0 through pages.size() - 1, and for an empty list min gives -1 and max lifts it to 0. onCreate applies clampPage to the stored value. refreshPagesTask, which already re-reads pages.size() for DragController and the adapter, moves the pager to the clamped index if the current one no longer fits. This happens on the UI thread, since refreshPages posts the runnable.

Example with four pages: the user is on page 2, opens an app from the grid and comes back. Today onResume sets the item to 0 and the user sees page 0. With the new lines the returning intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, so homePressedWhileShown stays false, the pager stays on 2, and only an expanded drawer is collapsed.

Second example: the user is on page 2 with a folder open in edit mode and presses Home. Today the pager is reset to 0, but the folder stays open and editMode stays true. With the new lines the flag is clear, so the reset stops folder editing (editMode becomes false) and closes the folder. The home edit-mode check then finds nothing to do, and the pager smooth-scrolls to 0.

For restore: suppose "last_page" holds 5 but only three pages load. clampPage(5) is max(0, min(5, 2)), which is 2, so the activity opens on the last page instead of asking the pager for a missing one. A negative stored value clamps to 0.

Some edge cases need care. resetToFirstPage checks slidingPanel for null the same way onResume does, though in practice it is set in onCreate. Calling close on the folder after stopFolderEditing matches what two back presses would do today. If the system restores the pager's own saved state after onCreate, that restored position wins over the preference value, which is consistent with the new behaviour anyway.

The file header still says resumes always refresh apps and stops save the pages. I extend it to describe the Home reset, the kept page and the stored page index. The onStop comment about saving now also mentions the page being shown.

A test should pin down four things. First, onNewIntent with ACTION_MAIN and no brought-to-front flag, followed by onResume, leaves the pager on 0 with editMode false and no open folder. Second, the same intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT keeps a non-zero current item. Third, onStop writes the current item under "last_page". Fourth, a stored index larger than the page count is clamped on creation.

@@ -3,7 +3,9 @@
  * of AppInfo lists or builds and saves new ones, and wires them into a ViewPager with a page
  * indicator, a PageGrid, a DragController and a sliding BottomDrawer. Drags over the pager reach
  * DragController through dragListener, and back presses close the panel, an open folder and edit
- * mode one at a time. Resumes start a background app refresh, stops save the pages, and static
+ * mode one at a time. A Home press while the home screen is already in front unwinds all of them
+ * at once and returns to the first page; any other resume keeps the page last viewed. Resumes
+ * start a background app refresh, stops save the pages and the page being shown, and static
  * fields such as isTablet, read by CameraPreview, hold shared state.
  */
 package com.norvatro.blazelauncher;
@@ -139,6 +141,18 @@
 	public DragController dragController;
     int orientation;
 
+	/**
+	 * Preference key under which onStop stores the page being shown, so a fresh start of the
+	 * activity opens on that page instead of the first one.
+	 */
+	static final String LAST_PAGE_KEY = "last_page";
+
+	/**
+	 * Set by onNewIntent when a Home intent arrives while the home screen is already in front;
+	 * onResume consumes it and resets the screen to the first page.
+	 */
+	private boolean homePressedWhileShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +230,9 @@
         // Keeps up to ten pages on each side of the current one alive, so their fragments are not
         // destroyed while swiping or dragging.
         viewPager.setOffscreenPageLimit(10);
+        // Reopens on the page shown at the last stop; a stored index past the last page (pages
+        // were removed since) falls back to the last page, and a negative one to the first.
+        viewPager.setCurrentItem(clampPage(prefs.getInt(LAST_PAGE_KEY, 0)), false);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.circles);
 		pageIndicator.setViewPager(viewPager);
 
@@ -257,11 +274,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume lands on the first page and collapses an expanded drawer before a
-		// background app refresh starts.
-		viewPager.setCurrentItem(0);
-
-		if (slidingPanel != null
+		// A Home press while the home screen was already in front unwinds the drawer, an open
+		// folder and edit mode and returns to the first page. Any other resume keeps the page last
+		// viewed and only collapses an expanded drawer before a background app refresh starts.
+		if (homePressedWhileShown) {
+			homePressedWhileShown = false;
+			resetToFirstPage();
+		} else if (slidingPanel != null
 				&& slidingPanel.getPanelState().equals(PanelState.EXPANDED))
 			slidingPanel.setPanelState(PanelState.COLLAPSED);
 
@@ -269,6 +288,17 @@
 		new Thread(refreshAppsTask).start();
 
         startAppAd.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without FLAG_ACTIVITY_BROUGHT_TO_FRONT the intent reached an activity that was already
+		// in front, so Home was pressed while the home screen showed; coming back from another
+		// app sets the flag and keeps the current page.
+		if (Intent.ACTION_MAIN.equals(intent.getAction())
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0)
+			homePressedWhileShown = true;
 	}
 
     @Override
@@ -278,8 +308,9 @@
             slidingPanel.setPanelState(PanelState.COLLAPSED);
 
         // Saving on each stop keeps the stored pages in step with drags and edits made since the
-        // last save.
+        // last save, and remembers the page being shown for the next start.
         LauncherUtils.savePages(getApplication(), pages);
+        prefs.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
         com.flurry.android.a.b(this);
     }
 
@@ -303,13 +334,9 @@
 		if (slidingPanel.getPanelState().equals(PanelState.EXPANDED))
 			slidingPanel.setPanelState(PanelState.COLLAPSED);
 		else if (dragController.openFolder != null) {
-			if (editMode) {
-				((FolderAdapter) dragController.openFolder
-						.grid.getAdapter()).notifyDataSetChanged();
-				dragController.openFolder.stopEditing();
-				homeGrid.exitEditMode();
-				editMode = false;
-			} else
+			if (editMode)
+				stopFolderEditing();
+			else
 				dragController.openFolder.close(this);
 		} else if (editMode) {
 			editMode = false;
@@ -497,6 +524,47 @@
     }
 
 	/**
+	 * Leaves edit mode for the open folder and the home grid alike; the folder itself stays open.
+	 */
+	private void stopFolderEditing() {
+		((FolderAdapter) dragController.openFolder
+				.grid.getAdapter()).notifyDataSetChanged();
+		dragController.openFolder.stopEditing();
+		homeGrid.exitEditMode();
+		editMode = false;
+	}
+
+	/**
+	 * Unwinds at once what back presses unwind one layer at a time, then scrolls to the first
+	 * page: the drawer collapses, folder editing stops and the folder closes, and home edit mode
+	 * ends.
+	 */
+	private void resetToFirstPage() {
+		if (slidingPanel != null
+				&& slidingPanel.getPanelState().equals(PanelState.EXPANDED))
+			slidingPanel.setPanelState(PanelState.COLLAPSED);
+		if (dragController.openFolder != null) {
+			if (editMode)
+				stopFolderEditing();
+			dragController.openFolder.close(this);
+		}
+		if (editMode) {
+			editMode = false;
+			homeGrid.exitEditMode();
+		}
+		if (viewPager.getCurrentItem() != 0)
+			viewPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Keeps a page index inside 0 .. pages.size() - 1, so a stored or current index never points
+	 * past the last page; with no pages it gives 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pages.size() - 1));
+	}
+
+	/**
 	 * Started on a new worker thread from onResume and from a back press with nothing open; it
 	 * passes the shared pages list to LauncherUtils.refreshApps.
 	 */
@@ -517,6 +585,10 @@
 			// after pages gains or loses a page, then redraws the home grid.
 			dragController.pageCount = pages.size();
 			pagesAdapter.setPageCount(pages.size());
+			// The pager keeps its page across resumes, so a page dropped from the end could leave
+			// it past the last one.
+			if (viewPager.getCurrentItem() != clampPage(viewPager.getCurrentItem()))
+				viewPager.setCurrentItem(clampPage(viewPager.getCurrentItem()), false);
 			homeGrid.refresh();
 		}
 	};
